A HolderState carries a Bundle, but the shared creator gives no way to say which class loader that Bundle should use. When a caller reads the object with Parcel.readParcelable and passes a loader, the loader is ignored, so app-defined Parcelables inside the Bundle can fail to unparcel later. The loader passed to the read should reach the Bundle. Typed reads pass no loader, so whoever builds a creator should also be able to supply a fallback one up front. Creators built from a kind alone must keep working, and reads without any loader must give today's result.

ParcelCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). That method calls read(parcel), and read has no parameter besides the Parcel, so nothing a caller knows about class loading can get into the branches. For most kinds this probably does not matter, because they read primitives, strings or objects with a fixed creator or class token. Kind 7 is different, because its field 3 is a Bundle read with Utils.createBundle(parcel, field), and that call takes no class loader either.

A Bundle unparcels its contents lazily, and it needs a class loader to find the creator of any Parcelable stored in it. Without an explicit loader the platform falls back to one that knows framework classes but not the app's own. The read of field 3 therefore succeeds, and the failure comes later, when someone takes an app-defined value out of the Bundle. That failure is a BadParcelableException far from the code that caused it.

The platform already has an interface for this need, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks whether the creator implements it and, if so, passes on the loader that it was given. Implementing this interface means existing readParcelable callers that pass a loader get the right behaviour without any change on their side. Since it is a subtype of Parcelable.Creator, declarations such as Parcelable.Creator<SchemeInfo> = ParcelCreator(19) still compile.

That covers only one route. Typed arrays and typed lists call the single-argument method, and so does the safe-parcel reader's createParcelable, so no loader is available there. For these reads I want an optional second constructor argument, defaultLoader, which is null unless someone names it. The single-argument method passes defaultLoader to read, and the two-argument method passes loader ?: defaultLoader. The loader given for a particular read wins, because that caller knows more about its own context than the static creator does.

I considered always setting the loader of HolderState's own class inside kind 7, which would need no option. It would silently change what every single-argument read returns today, and it would also override a choice that the reader made explicitly. I also considered storing the loader of the current read in a field of the creator. Creators are normally shared static values, so two threads reading at once could see each other's loader. A parameter on the private read function avoids both problems.

In the kind 7 branch the loader has to be set right after createBundle returns, before anything can look inside the Bundle. I set it only when loader is not null, so a read without a loader leaves the Bundle exactly as createBundle returns it. The assignment uses a safe call, because createBundle can return null for a null field. If field 3 is absent, the branch never runs and the loader is simply unused.

Take a parcel with state 2, appearance 1 and a Bundle that holds an app-defined Parcelable under the key "item", read through readParcelable(appLoader). Under the present lines the platform sees a plain Creator, calls createFromParcel(parcel), and appLoader is dropped. The state and appearance come back as 2 and 1, but getParcelable("item") on the Bundle fails because the class is not found. Under the new lines the two-argument method receives appLoader, the Bundle's classLoader becomes appLoader, and the same lookup returns the stored object.

Now take the same parcel read through createFromParcel(parcel) on ParcelCreator(7). Here defaultLoader is null, so read receives null, the assignment is skipped and the result is the same as today. If the creator is built as ParcelCreator(7, appLoader) instead, this read sets appLoader on the Bundle. A two-argument call with a null loader on that creator also falls back to appLoader.

Adding a default argument to a Kotlin constructor does not by itself keep a constructor that takes only an int for Java callers or for already compiled code. I therefore mark the constructor @JvmOverloads, which keeps that signature alongside the new one. The kind property stays public and stays first, and defaultLoader is private because only the read methods need it. The header comment should say which kind uses the loader and in what order the two sources apply, since one class serves so many types.

A test should write a kind 7 object whose Bundle contains an app-defined Parcelable and marshal it to bytes and back, because a Bundle that never leaves memory may not need a loader at all. It should then pin four cases: a loader passed to the read, a null loader with a default, both given with the passed one winning, and neither given. A Bundle field that is absent should still give null when a loader is supplied. One read of another kind through the two-argument method should equal the single-argument result.

@@ -5,6 +5,10 @@
  * library object. createFromParcel and newArray both switch on the same kind, so a kind must map
  * to the same type in read and in allocate. Kind 29, and any value above 28 or below 0, falls to
  * the last branch.
+ *
+ * Kind 7, HolderState, holds a Bundle, and a Bundle needs a class loader to unparcel app-defined
+ * values. That is why this is a ClassLoaderCreator: the loader passed to the read is used first,
+ * then the creator's defaultLoader. Every other kind ignores both.
  */
 package app.parcel.creators
 
@@ -62,14 +66,27 @@
 import display.DisplayInfo
 import util.ParcelUtils
 
-// `kind` selects which type this creator reads and allocates.
-class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+// `kind` selects which type this creator reads and allocates. `defaultLoader` is the class loader
+// for reads that pass none, such as typed arrays and lists.
+class ParcelCreator<T> @JvmOverloads constructor(
+    val kind: Int,
+    private val defaultLoader: ClassLoader? = null
+) : Parcelable.ClassLoaderCreator<T> {
     /**
      * The cast to T is unchecked, so a kind that does not match T fails with ClassCastException at
      * the caller's use site, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = read(parcel, defaultLoader) as T
+
+    /**
+     * Parcel.readParcelable calls this overload with the loader it was given. A null loader falls
+     * back to defaultLoader, which gives the same result as the single-argument overload. The cast
+     * to T is unchecked here too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
+        read(parcel, loader ?: defaultLoader) as T
 
     /**
      * The runtime element type comes from allocate, so storing an object of another type into the
@@ -79,7 +96,9 @@
     override fun newArray(size: Int): Array<T?> = allocate(size) as Array<T?>
 
 
-    private fun read(parcel: Parcel): Any {
+    // Only kind 7 uses `loader`. It is a parameter and not a field because creators are shared, so
+    // reads on different threads must not see each other's loader.
+    private fun read(parcel: Parcel, loader: ClassLoader?): Any {
         when (kind) {
             0 -> {
                 // This loop is the safe-parcel pattern: validateObjectHeader returns the end
@@ -199,7 +218,15 @@
                     when (field.toChar()) {
                         '\u0001' -> state = Utils.readInt(parcel, field)
                         '\u0002' -> appearance = Utils.readInt(parcel, field)
-                        '\u0003' -> display = Utils.createBundle(parcel, field)
+                        '\u0003' -> {
+                            display = Utils.createBundle(parcel, field)
+                            // createBundle takes no class loader, so it is set here, before
+                            // anything looks inside the Bundle. A null loader leaves the Bundle
+                            // as createBundle returned it.
+                            if (loader != null) {
+                                display?.classLoader = loader
+                            }
+                        }
                         else -> Utils.skipUnknownField(parcel, field)
                     }
                 }
